The battle cutscene scene keeps its four stored scripts in four separate fields. Storing a script, starting one, playing it, ending it and reloading each spell out all four by hand. Every such list has to agree with the others, and a slip in one would play or free the wrong script. Please rework script storage so the type number alone decides which script is used, with the range of valid types stated once. Storing, starting, playing and ending must behave as they do now, including for empty and unknown types. The order in which a reload frees scripts may change.

The scene stores one protocol message per script type, with types running from 1 to 4. Today that is four fields, scriptOne to scriptFour, and they are not even declared in numeric order: two, four, three, one. The type number arrives as data, in the message itself or as the argument of startScript, so every method that wants a script first has to translate a number into a field name.

That translation is written out again and again. addChildListener has a switch that assigns, startScript has one that tests for null, runScript has one that picks the message to read, and endScript has one that releases and clears. reload has no switch, but it repeats the same release block four times. Nothing ties these lists together: if case 3 in runScript said scriptTwo, the compiler would accept it and the scene would read the wrong message.

The need is therefore structural. The number is already an index, and the code refuses to use it as one. I want a single array of messages addressed by type, so that each of the five methods says only what it does with the script and not how to find it. The behaviour of each method then fits in a few lines that can be checked at a glance.

I considered a map from type to message, since a map would also drop the translation. The key set is small, fixed and dense, though, and scriptType is a plain int, so a map brings boxing and a second way to be absent without any gain. Another option is to keep the fields and add one getter and one setter with a switch each, but that still leaves two lists that must agree. The array removes them all.

I size the array at SCRIPT_TYPE_COUNT + 1 and leave index 0 empty. Subtracting one at every access would save a slot and invite off-by-one mistakes in the very code I am trying to make dull. It also fits the existing meaning of scriptType, where 0 stands for no script selected: scripts[0] is always null, which is what the local variable in runScript ends up holding today when scriptType is 0.

Indexing does bring one hazard the switches do not have. A switch silently ignores a value it has no case for, while an array access throws. The two places where a type comes from outside are the byte in addChildListener and the argument of startScript, so both need a range check before they touch the array. I put that check in one small private method, isScriptType, which accepts 1 up to and including SCRIPT_TYPE_COUNT. It takes an int, so the signed byte from the message widens naturally and a negative value is refused.

In addChildListener the order of reads must not move. The leading int goes to scriptVersion, then exactly one byte is read for the type, and the message stays positioned after it for playback. I read that byte into a local once and use it for both the check and the index. Calling readByte twice, once to test and once to store, would eat the first byte of the script. For a message with type byte 3, the present switch assigns scriptThree, and the new lines assign scripts[3]. For type byte 7, the present switch matches nothing, and the new check fails, so in both cases nothing is stored although scriptVersion has been updated.

startScript has a subtlety worth preserving. It records the type before looking at the slot, so asking for a valid type whose slot is empty returns false yet leaves scriptType set to that type. Only an unknown type resets it to 0. Take startScript(2) with nothing stored: today scriptType becomes 2, the null test fails, the switch breaks out and the method returns false. With the array, 2 passes the range check, scriptType becomes 2, scripts[2] is null and the method returns false. For startScript(5), today the default branch puts scriptType back to 0 and returns false; the new lines refuse 5, set 0 and return false as well.

When the slot is filled, scriptType still has to be assigned before setShown(true), because showing the scene probably leads to playback that relies on it. I keep that sequence. GameController calls startScript(1) and reload() on the scene it constructs, and neither signature nor result changes, so that code needs no attention.

runScript becomes a plain lookup, scripts[scriptType]. This is safe without a check because the field begins at 0, startScript only leaves 0 or a valid type in it, and reload puts 0 back. If playback were ever attempted with no script, the readByte call just below fails on a null message, which is the same outcome the present null-initialised local gives. I do not want to paper over that case here, since deciding what it should do is a different question.

endScript today does nothing but setShown(false) when scriptType is 0, since no case matches. The array version needs an explicit test for 0 to keep that, otherwise it would dereference the empty slot. For types 1 to 4 it releases without a null test, exactly as each case does now, so ending a type whose slot is empty still throws. It also leaves scriptType as it was, which the comment above it promises.

reload turns into a loop over the valid types with the same null test, release and clear. The one observable difference is order: the present blocks release three, two, four and then one, and the loop goes from one to four. Each message sits in its own slot and is released on its own, so I see no reason for the odd order to matter; whether release has any cross-message effect probably deserves a quick look, but nothing here suggests it. The hide() call stays ahead of the releases and scriptType is still zeroed after them.

There is a neighbouring matter I deliberately leave alone. When a second message of the same type arrives, addChildListener overwrites the stored one without releasing it. The array keeps that as it is. Releasing the displaced message might well be right, but it could be the one being played, and that change in lifetime should be decided separately instead of slipping in with a rework meant to preserve behaviour.

A test should pin the mapping and its edges. Store four distinct messages, start each type in turn and confirm that playback reads from the message stored under that number and that ending it releases only that one. Then check that startScript returns false for 0, 5 and -1 without throwing, that a message with an out-of-range type byte is ignored, that ending with no type selected merely hides the scene, and that a reload with a changed server id releases every stored message exactly once and tolerates empty slots.

@@ -57,6 +57,11 @@
   private static int unitSpacing = 0;
 
   /**
+   * Script types run from 1 to this value; 0 means that no script is selected.
+   */
+  private static final int SCRIPT_TYPE_COUNT = 4;
+
+  /**
    * The last opcode that ran; drawSelf shows only the banner when this is 1 and the full battle
    * view for any other value, and hide resets it to 0.
    */
@@ -101,13 +106,11 @@
   int dialogCountdown = 0;
 
   /**
-   * One stored script per type 1 to 4, filled by addChildListener and released by endScript or
-   * reload; runScript reads from the one chosen by scriptType.
-   */
-  private ProtocolMessage scriptTwo = null;
-  private ProtocolMessage scriptFour = null;
-  private ProtocolMessage scriptThree = null;
-  private ProtocolMessage scriptOne = null;
+   * Stored scripts indexed by type, filled by addChildListener and released by endScript or
+   * reload; runScript reads from the one chosen by scriptType. Index 0 is never filled, so that
+   * a type can be used as the index directly.
+   */
+  private final ProtocolMessage[] scripts = new ProtocolMessage[SCRIPT_TYPE_COUNT + 1];
   /** 当前播放的剧情类型 */
   private int scriptType = 0;
   /** 本次剧情服 */
@@ -214,18 +217,9 @@
     // overwrites it. After the type byte the message stays positioned for runScript; types outside
     // 1 to 4 are not stored.
     scriptVersion = message.readInt();
-    switch (message.readByte()) {
-      case 1:
-        this.scriptOne = message;
-        break;
-      case 2:
-        this.scriptTwo = message;
-        break;
-      case 3:
-        this.scriptThree = message;
-        break;
-      case 4:
-        this.scriptFour = message;
+    byte type = message.readByte();
+    if (isScriptType(type)) {
+      scripts[type] = message;
     }
   }
 
@@ -510,21 +504,11 @@
     if (scriptVersion != GameController.getServerId()) {
 
       hide();
-      if (scriptThree != null) {
-        scriptThree.release();
-        scriptThree = null;
-      }
-      if (scriptTwo != null) {
-        scriptTwo.release();
-        scriptTwo = null;
-      }
-      if (scriptFour != null) {
-        scriptFour.release();
-        scriptFour = null;
-      }
-      if (scriptOne != null) {
-        scriptOne.release();
-        scriptOne = null;
+      for (int type = 1; type <= SCRIPT_TYPE_COUNT; ++type) {
+        if (scripts[type] != null) {
+          scripts[type].release();
+          scripts[type] = null;
+        }
       }
       scriptType = 0;
     }
@@ -533,37 +517,24 @@
   public boolean startScript(int type) {
     // Shows the scene and returns true only if a script of that type is stored. scriptType keeps
     // type even when that slot is empty, and an unknown type resets it to 0.
+    if (!isScriptType(type)) {
+      this.scriptType = 0;
+      return false;
+    }
     this.scriptType = type;
-    switch (type) {
-      case 1:
-        if (scriptOne != null) {
-          setShown(true);
-          return true;
-        }
-        break;
-      case 2:
-        if (scriptTwo != null) {
-          setShown(true);
-          return true;
-        }
-        break;
-      case 3:
-        if (scriptThree != null) {
-          setShown(true);
-          return true;
-        }
-        break;
-      case 4:
-        if (scriptFour != null) {
-          setShown(true);
-          return true;
-        }
-        break;
-      default:
-        this.scriptType = 0;
-        break;
-    }
-    return false;
+    if (scripts[type] == null) {
+      return false;
+    }
+    setShown(true);
+    return true;
+  }
+
+  /**
+   * 判断剧情类型是否有效
+   */
+  private static boolean isScriptType(int type) {
+    // 0 is refused as well: it marks "no script" and its array entry stays empty.
+    return type >= 1 && type <= SCRIPT_TYPE_COUNT;
   }
 
   /**
@@ -575,20 +546,7 @@
       selectedUnit.selected = false;
       selectedUnit = null;
     }
-    ProtocolMessage script = null;
-    switch (scriptType) {
-      case 1:
-        script = scriptOne;
-        break;
-      case 2:
-        script = scriptTwo;
-        break;
-      case 3:
-        script = scriptThree;
-        break;
-      case 4:
-        script = scriptFour;
-    }
+    ProtocolMessage script = scripts[scriptType];
 
     // Opcode -1 ends playback and unknown opcodes are logged; both return without storing mode4.
     byte opcode = script.readByte();
@@ -741,22 +699,9 @@
   public void endScript() {
     // Releases and drops the current type's script and hides the scene; scriptType is left as it
     // was.
-    switch (scriptType) {
-      case 1:
-        scriptOne.release();
-        scriptOne = null;
-        break;
-      case 2:
-        scriptTwo.release();
-        scriptTwo = null;
-        break;
-      case 3:
-        scriptThree.release();
-        scriptThree = null;
-        break;
-      case 4:
-        scriptFour.release();
-        scriptFour = null;
+    if (scriptType != 0) {
+      scripts[scriptType].release();
+      scripts[scriptType] = null;
     }
     setShown(false);
   }
